The wallpaper search grid trusts every successful reply to be well-formed JSON. If the service answers with a body that is missing, blank, the literal null, or not the expected JSON at all (an error page, say), the success handler throws and most likely takes the screen down. In the malformed case the block's offset also stays advanced, so that block is silently skipped. A reply that cannot be parsed should behave like a failed request: keep what the grid shows, keep the offset on the same block, and tell the user. Blank or null bodies should count as "no data".

Today the success callback of SearchDta builds a string with new String(bytes). It checks only that the string is not exactly "", then hands it straight to GsonUtil.buildGson().fromJson and calls getData() on the result. Nothing guards any of those steps. A null byte array makes the String constructor throw. A body made only of whitespace passes the "" check, and Gson returns null for a document with no content, so dataAll.getData() throws. The four-character body null gives the same null model. A body that is not the expected JSON, such as an HTML error page or a data field shaped as an object, makes fromJson throw a JsonSyntaxException. Because all of this runs inside the response handler on the main thread, the exception probably escapes and crashes the activity.

There is a second, quieter effect on paging. onRefresh advances the field pageOffset before it calls SearchDta, and only onFailure and the proxy check step it back. When the reply is garbage the HTTP layer still reports success, so the step back never happens. Even if the crash were avoided, the block at that start offset would be skipped for good. The next bottom pull would ask for the block after it.

I want to tell apart two situations that the current code lumps together or does not reach. One is a reply that says there is nothing: an empty body, a whitespace body, a JSON null, or a model whose data list is null or empty. That already has a meaning in this file. It shows "抱歉！没有数据" and leaves the offset where onRefresh put it, and I keep that meaning. The other is a reply that could not be understood. That is much closer to a network failure than to an empty result, so it should share the failure path. The offset steps back so the same block is asked for again, and the user sees "网络请求失败", the existing failure text.

To share that path cleanly, I move the step-back rule into one small private method of the fragment. The rule itself does not change. Step back by 99 only while the field still holds the offset of this request, and only when that offset is at least 99. The proxy branch, onFailure and the new parse-failure branch all call it. Copying the guarded condition a third time inside the success handler would invite the three copies to drift apart. The comment that explained the rule moves with it onto the method, and the example comment in onFailure stays true as written. Inside the anonymous handler, the name pageOffset still resolves to the captured final parameter, so each call passes the block the reply belongs to, which is exactly what the rule needs.

For the parse itself, I catch JsonParseException around fromJson instead of a broad RuntimeException. JsonParseException is the parent of JsonSyntaxException in the Gson library that GsonUtil already wraps, so it covers malformed text and type mismatches. It does not hide unrelated bugs further down, such as an adapter problem, behind a misleading network toast. This needs one new import of com.google.gson.JsonParseException, placed in alphabetical order among the existing com. imports. After a parse failure the handler returns at once, so nothing is appended and notifyDataSetChanged is not called.

The null and blank cases need less. A null byte array becomes an empty string before any other check. The emptiness check compares the trimmed text, so whitespace bodies fall into the existing no-data branch. When Gson returns a null model, I read data as null, which the existing data != null && !data.isEmpty() test already routes to the no-data toast. I decode with the platform default charset as before, and the request URL, the kw parameter and the count of 99 stay as they are.

Take the case where onRefresh has moved the field to 198 and the service answers that request with an HTML page. Under the present lines fromJson throws inside onSuccess, the screen most likely dies, and the field sits at 198. Under the new lines the exception is caught. The field still equals 198 and 198 is at least 99, so it returns to 99, the toast reads "网络请求失败", and the next pull asks for start=198 again. If the body is the text null, the present lines throw a NullPointerException at getData(). The new lines show "抱歉！没有数据" and leave the field at 198, matching how an empty block behaves today.

One edge needs care: a malformed reply to the very first request at offset 0. The shared rule leaves offsets below 99 alone, so the field stays 0 and the next bottom pull moves it to 99. That means block 0 is not retried, which is the same as for a network failure at offset 0 today. I keep that consistency rather than invent a special retry for the first load.

Callers are unaffected. SearchAllActivity and the test still create the fragment through newInstance with a keyword string, and nothing about arguments, the adapter or the item click changes. Nothing outside the fragment ever sees the new private method.

A test should pin down a few things. Feeding the success handler a malformed body at offset 198 leaves mList unchanged, steps the field to 99, and shows the failure toast. Null bytes, a whitespace body and the body null each show the no-data toast without throwing and leave the field alone. A valid reply still appends its items and keeps the offset. A malformed reply that arrives after a later pull has already moved the field on does not pull it back.

@@ -28,6 +28,7 @@
 import com.app.tpdd.pictureview.PictureConfig;
 import com.app.tpdd.utils.ImageLoader;
 import com.app.tpdd.utils.TimeControlUtils;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.mygeneral.utils.AsyncHttpClientUtil;
@@ -103,11 +104,7 @@
         // When this check is true, no request is made and no message is shown. The offset steps
         // back, as on a failure.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            // The step back runs only while the field still holds this offset, so a later pull is
-            // not undone, and offsets below 99 are left alone, so the field never goes below 0.
-            if (Search360BZHPFragment.this.pageOffset == pageOffset && pageOffset >= 99) {
-                Search360BZHPFragment.this.pageOffset = pageOffset - 99;
-            }
+            stepBack(pageOffset);
             return;
         }
 
@@ -117,16 +114,28 @@
             // onSuccess是回调函数，成功得到数据后执行
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The body is decoded with the platform default charset.
-                String infos = new String(bytes);
-
-                if (!"".equals(infos)) {
+                // The body is decoded with the platform default charset. A missing body counts as
+                // an empty one, and so does a body of only whitespace.
+                String infos = bytes == null ? "" : new String(bytes);
+
+                if (!"".equals(infos.trim())) {
 
                     // Parsed items are appended, not replaced, so blocks stack in request order,
-                    // and on success the offset stays where onRefresh put it.
-                    Android360SearchModel dataAll = GsonUtil.buildGson().fromJson(infos, Android360SearchModel.class);
-
-                    List<Android360SearchModel.DataBean> data = dataAll.getData();
+                    // and on a parsed success the offset stays where onRefresh put it.
+                    Android360SearchModel dataAll;
+                    try {
+                        dataAll = GsonUtil.buildGson().fromJson(infos, Android360SearchModel.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON is treated like a failed request:
+                        // the grid keeps what it shows and the offset steps back, so the next
+                        // bottom pull asks for the same block again.
+                        stepBack(pageOffset);
+                        ToastUtil.toastShow(getActivity(), "网络请求失败");
+                        return;
+                    }
+
+                    // A JSON null body gives no model and counts as no data.
+                    List<Android360SearchModel.DataBean> data = dataAll == null ? null : dataAll.getData();
                     if (data != null && !data.isEmpty()) {
 
                         mList.addAll(data);
@@ -149,13 +158,22 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Example: a pull sets the field to 198, that request fails, and the field returns
                 // to 99, so the next pull asks for 198 again.
-                if (Search360BZHPFragment.this.pageOffset == pageOffset && pageOffset >= 99) {
-                    Search360BZHPFragment.this.pageOffset = pageOffset - 99;
-                }
+                stepBack(pageOffset);
                 ToastUtil.toastShow(getActivity(), "网络请求失败");
             }
         });
 
+    }
+
+    /**
+     * Steps the shared offset back by one block after a block that was not loaded. The step back
+     * runs only while the field still holds this offset, so a later pull is not undone, and
+     * offsets below 99 are left alone, so the field never goes below 0.
+     */
+    private void stepBack(int pageOffset) {
+        if (this.pageOffset == pageOffset && pageOffset >= 99) {
+            this.pageOffset = pageOffset - 99;
+        }
     }
 
     private void iniUI() {
